The native ad template looks unfinished. Headline, advertiser and body all render at the same default text size and colour, so nothing reads as the main line. In the short row layout used for banner-height ads, the call-to-action button keeps the stock button's minimum size and padding, so it probably overflows or gets clipped. The template should show a clear text hierarchy and a call to action that fits the row, with the network's wording kept as written rather than upper-cased.

The constructor builds the three texts with the `text` helper, which sets only the maximum line count and end ellipsizing. The headline is made bold, but every text keeps the theme's default size and colour. As a result, the advertiser line and the body compete with the title in both layouts. The call to action is a plain `Button` with no styling at all. The platform's default button style probably applies all caps and a minimum height and width. In the row branch the button is added with no layout params.

The row is the weak spot. For a 320×50 banner the row is 50 dp high. Its `linear` padding of 4 dp on each side leaves 42 dp inside, which is why the icon is sized `dp(size.getHeight() - 8)`, 42 dp. A default button's minimum height is probably about 48 dp, larger than the space the row has. It either pokes past the padding or is squeezed with its text clipped, and its wide default padding eats into the weighted text column.

I want to keep the change to styling rather than restructure the layout. The `text` helper already gathers what every text view shares, so it takes a size in sp and applies it. The title gets 15, the body 13, and the advertiser 12 at 70% alpha as a secondary line. Alpha avoids guessing the host theme's text colour, which a hard-coded grey would clash with on dark themes.

The button gets three settings in both layouts:
- all caps off, so the network's wording shows as given;
- single line with end ellipsizing;
- 14 sp text.

Only the row branch shrinks it further:
- minimum height and width reset to zero, through both the `TextView` and the `View` setters, since either can hold the style's minimum;
- 8 dp horizontal padding and no vertical padding;
- 12 sp text;
- match-parent height, so it fills exactly the 42 dp the row offers.

The card branch keeps the stock minimums because a full-width button under the body has room.

Nothing about which views exist, their order or visibility changes. `setText` still hides empty texts, and `clickableViews` still collects the same views in the same order, so the existing expectations on clickable views, icon visibility and AdChoices placement hold. Callers that fetch the button or text views get the same instances, just styled.

Take a 320×50 row as an example. Today the button asks for at least its default minimum height inside 42 dp. After the change it is exactly 42 dp high, wraps its text width plus 16 dp, and a "Install now" label no longer turns into "INSTALL NOW". For a medium-rectangle card, the title is 15 sp bold above a dimmed 12 sp advertiser line, with a 13 sp body under the media. A test should assert that in a 50 dp-high view the button's measured height does not exceed the row's inner height and that `isAllCaps` is false.

@@ -49,11 +49,17 @@
 
     public NativeAdView(@NonNull Context context, @NonNull AdSize size) {
         super(context);
-        titleView = text(context, 1);
+        // Title over advertiser and body: sizes in sp, the advertiser dimmed as a secondary line.
+        titleView = text(context, 1, 15);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        bodyView = text(context, 2);
-        advertiserView = text(context, 1);
+        bodyView = text(context, 2, 13);
+        advertiserView = text(context, 1, 12);
+        advertiserView.setAlpha(0.7f);
         ctaView = new Button(context);
+        ctaView.setAllCaps(false);
+        ctaView.setSingleLine(true);
+        ctaView.setEllipsize(TextUtils.TruncateAt.END);
+        ctaView.setTextSize(14);
         iconView = new ImageView(context);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mediaView = new MediaAdView(context);
@@ -75,7 +81,15 @@
             mediaView.setVisibility(GONE);
             row.addView(mediaView);
             row.addView(texts, weighted);
-            row.addView(ctaView);
+            // The default button's minimum size is taller than a short row: let it shrink to its text.
+            ctaView.setMinHeight(0);
+            ctaView.setMinimumHeight(0);
+            ctaView.setMinWidth(0);
+            ctaView.setMinimumWidth(0);
+            ctaView.setTextSize(12);
+            int ctaPadding = dp(8);
+            ctaView.setPadding(ctaPadding, 0, ctaPadding, 0);
+            row.addView(ctaView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
             LinearLayout card = linear(context, LinearLayout.VERTICAL, 8);
@@ -91,8 +105,9 @@
         addView(adChoicesView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private static TextView text(Context context, int maxLines) {
+    private static TextView text(Context context, int maxLines, float sizeSp) {
         TextView view = new TextView(context);
+        view.setTextSize(sizeSp);
         view.setMaxLines(maxLines);
         view.setEllipsize(TextUtils.TruncateAt.END);
         return view;
